Tapping the favorite toggle on another user's profile removes them from favorites at once, with no way to back out of an accidental tap. Removing should ask for confirmation first; adding should stay a single tap.

The favorite toggle's click listener runs after ToggleButton has already flipped its state. It passes tglAddFavorite.isChecked() straight to ManageUserFavoriteTask, which calls addUserToFavorite for true and removeUserFromFavorite for false. An unintended tap on a checked toggle therefore goes to the server right away. The only way to undo it is to tap again and send a second request.

I want the add path to stay exactly as it is and the remove path to go through a confirmation dialog. The task already has the right shape: it takes the requested state as its argument and, on success, chooses its toast from the toggle's state. So I only need to decide when the task starts, not change it. An AlertDialog.Builder fits because the file already uses DialogInterface for the progress dialog's key listener. The file uses plain string literals for its user-facing toasts, so the message can be a literal too. The built-in android.R.string.ok and android.R.string.cancel labels cover the buttons. The only new import is android.app.AlertDialog.

Edge cases. If the user declines, nothing has been sent. The toggle is already showing unchecked, so the negative button has to set it back to checked. I make the dialog non-cancellable so that back or a tap outside cannot leave the toggle unchecked while the user stays a favorite. This matches the non-cancellable progress dialog. If the user confirms, the task runs with false. The toggle is still unchecked, so the success toast reads "User removed from favorites successfully.". The existing failure path still flips the toggle back to checked. When the toggle goes from checked to unchecked, the task only starts after confirmation, so the progress dialog and the confirmation are never shown at the same time.

Example. Today, tapping a checked toggle sends removeUserFromFavorite immediately. With the new behaviour, the same tap shows "Remove this user from your favorites?". Cancel leaves the toggle checked and makes no request; OK sends the removal. Tapping an unchecked toggle still calls addUserToFavorite immediately. A test should confirm that cancelling makes no call and re-checks the toggle, and that the add path never shows the dialog.

@@ -10,6 +10,7 @@
  */
 package com.bravemex.aap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,9 +215,29 @@
 				public void onClick(View v) {
 
 					// By the time onClick runs, ToggleButton has already flipped its state, so
-					// isChecked is the requested new state: true adds the user, false removes
-					// them.
-					new ManageUserFavoriteTask().execute(tglAddFavorite.isChecked());
+					// isChecked is the requested new state: true adds the user at once, false
+					// asks for confirmation before removing them.
+					if(tglAddFavorite.isChecked()) {
+						new ManageUserFavoriteTask().execute(true);
+						return;
+					}
+					new AlertDialog.Builder(ProfileActivity.this)
+						.setMessage("Remove this user from your favorites?")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new ManageUserFavoriteTask().execute(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Nothing was sent, so the toggle goes back to checked.
+								tglAddFavorite.setChecked(true);
+							}
+						})
+						.show();
 				}
 			});
 
